The restart progress dialog does more work on each 500 ms tick than it needs to. For the whole 50-second run, every tick looks up a string resource and sets it as the dialog's message. This happens even though the text changes only when the tick count crosses one of the stage bounds, so the message view is re-laid out about a hundred times to show text it already holds. Card flips also build a fresh random generator and a fresh pair of interpolators on every tap. Per-tick and per-flip work should be cut to what actually changes. Everything the user sees must stay the same.

The restart flow shows a horizontal, non-cancelable ProgressDialog with a max of 100. It then starts a CountDownTimer of fifty seconds with a 500 ms interval, which the comment puts at roughly 100 ticks. Each onTick raises timerTicks and calls setProgress. It then walks an if/else chain on the bounds 15, 32, 48, 65 and 80 and calls progressDialog.setMessage(getString(...)) with one of six resources. That chain runs on every tick, whether or not the stage has changed.

The cost is small per tick but is repeated about a hundred times for a result that changes five times. Each tick does a resource lookup through getString, and each setMessage hands new text to the dialog's message view. The text is equal, but it is a new string object, so the view invalidates and requests layout again. Take tick 40 as an example. The chain sets pdm_bio, which tick 32 already set, and the same happens on every tick from 33 to 47. The dialog opens with pdm_follower, and ticks 1 to 14 set pdm_follower again. The only ticks that change what the user reads are 15, 32, 48, 65 and 80.

My fix has two parts. First, I resolve all six messages once, just before the timer is created, into a final String array the anonymous timer captures. Second, I track inside the timer which stage is currently shown. onTick still raises timerTicks and calls setProgress every time, because the bar really does move on each tick. It then computes the stage for the new tick count and calls setMessage only if that stage differs from the one shown. The tracking field lives in the anonymous CountDownTimer and starts at 0, because the dialog is opened with pdm_follower, which is stage 0.

For the stage lookup I move the bounds and the resource ids into two static arrays: PROGRESS_STAGE_LIMITS with the five bounds, and PROGRESS_STAGE_MESSAGES with the six resources in the same order. A small package-private static method, progressStageFor, walks the limits and returns how many of them the tick count has reached. I could have kept the if/else chain and compared the chosen resource id with the last one. But then the bounds would stay tangled with the dialog calls, and the mapping could only be checked by running the timer. As a plain static method over an int, it can be tested directly, and the bounds and the messages sit side by side where a mismatch is easy to spot.

I check the mapping against the old chain at the edges. For 14, no limit is reached, so the result is 0, which is pdm_follower, as the old `timerTicks < 15` branch gives. For 15, the first limit is reached and 15 is below 32, so the result is 1, which is pdm_id. For 40, limits 15 and 32 are reached but not 48, so the result is 2, which is pdm_bio, matching the comment's 32–47 example. For 80, all five limits are reached, so the result is 5, which is pdm_video. For any tick count above that, the result is also 5, as the old final else gives. The comparisons are `>=` against each limit, which is the exact complement of the old `<` tests, so no boundary moves.

Now compare a whole run under both versions. Today there are about a hundred getString calls and about a hundred setMessage calls during the timer. Afterwards there are six getString calls before the timer starts, and five setMessage calls, at ticks 15, 32, 48, 65 and 80. The text on screen at every tick is the same as today. At tick 40 the new code computes stage 2, finds it equal to the shown stage, and only updates the progress to 40. At tick 48 it computes stage 3, sees it differ from 2, and sets pdm_tagging.

The stage check uses `!=` rather than assuming stages go up by exactly one per crossing, so the result stays correct however many ticks have passed. Each onTick still raises timerTicks by one, so normally at most one bound is crossed per tick. Comparing the computed stage with the shown one is just the simpler invariant to trust. The onFinish path is untouched. It dismisses the progress dialog and opens the next MessageDialog exactly as before, and onDestroy still cancels progressTimer.

The flip path is the other spot where each tap allocates things it could share. flipCard builds two ObjectAnimators and also a new DecelerateInterpolator and a new AccelerateDecelerateInterpolator each time. After the first half ends, generateNo builds a new Random just to draw one number. Both interpolators are stateless: their getInterpolation depends only on the input fraction and their own constant factor. So a single instance of each can serve every flip of every card, even when all three cards are flipping at once. I hold them as final fields and pass them to setInterpolator.

The Random becomes one final field as well, and generateNo keeps its signature and its `nextInt(3) + 1` body. It still returns 1, 2 or 3 with the same distribution, so the switch in flipCard still runs exactly one case. The only difference is that a tap no longer seeds and builds a generator first. The field is called random, which used to be the local's name, so the body reads the same. Nothing else in the file declares that name, and the imports for Random and both interpolator classes stay in use.

I considered going further and keeping one pair of ObjectAnimators per card. Each animator is bound to its own card as the target, and its listener captures that card. A card could in principle be mid-flip when refershCard re-enables it after a fast ad close. Sharing animators would mean cancelling and re-arming them safely in that case. For three taps per round, that risk is not worth the small saving, so the animators stay per flip.

Nothing a caller relies on changes. imgCard1, imgCard2 and imgCard3, the three click handlers, btnRestartProcess, btnPlayAgain, onRewardedVideoClosed and refershCard keep their names and behaviour. A test that flips all three cards and then calls onRewardedVideoClosed sees the same card states and the same restart and play-again controls. generateNo stays public with the same return range. The only new package-visible name is progressStageFor, which is static and touches no activity state.

Three comments need updating so they stay true. The comment above the timer should say that the message is only set again when the stage changes, while the bar moves every tick. The doc on timerTicks should say that its value also selects the message stage. The generateNo doc should say that it draws from the shared generator. The class header still describes the flow correctly and does not need changing.

A test should pin down progressStageFor at every boundary: 0 and 14 give 0, 15 and 31 give 1, 32 and 47 give 2, 48 and 64 give 3, 65 and 79 give 4, and 80 and 100 give 5. It should also check that PROGRESS_STAGE_MESSAGES has exactly one more entry than PROGRESS_STAGE_LIMITS, so the last stage always has a message. A loop over many generateNo calls should assert that every result lies in 1 to 3. If the existing test can drive the timer, it could count setMessage calls on the progress dialog over a full run and expect five after the initial one.

@@ -97,8 +97,25 @@
     private CountDownTimer progressTimer;
     private final String tag = Game_Activity.class.getSimpleName();
     /**
+     * Tick counts at which the progress message moves on to the next stage: ticks below 15 show
+     * the first message, 15–31 the second, and so on, with ticks from 80 on showing the last.
+     */
+    private static final int[] PROGRESS_STAGE_LIMITS = {15, 32, 48, 65, 80};
+    /**
+     * Message for each stage, one more entry than PROGRESS_STAGE_LIMITS because the last stage
+     * has no upper bound.
+     */
+    private static final int[] PROGRESS_STAGE_MESSAGES = {
+            R.string.pdm_follower,
+            R.string.pdm_id,
+            R.string.pdm_bio,
+            R.string.pdm_tagging,
+            R.string.pdm_image,
+            R.string.pdm_video
+    };
+    /**
      * Counts the 500 ms ticks of progressTimer and doubles as the progress value; it is reset to 0
-     * before each run.
+     * before each run, and progressStageFor turns it into the index of the message to show.
      */
     int timerTicks = 0;
     /**
@@ -107,6 +124,16 @@
      */
     int flipCount = 0;
     int pendingCount = 0;
+    /**
+     * One generator for the whole activity, so a card tap draws a number instead of seeding and
+     * building a new Random first.
+     */
+    private final Random random = new Random();
+    /**
+     * Stateless, so every flip of every card can share them instead of allocating a pair per tap.
+     */
+    private final DecelerateInterpolator flipShrinkInterpolator = new DecelerateInterpolator();
+    private final AccelerateDecelerateInterpolator flipGrowInterpolator = new AccelerateDecelerateInterpolator();
 
     @Override
     public void onResume() {
@@ -264,27 +291,30 @@
                         progressDialog.show();
 
                         timerTicks = 0;
+                        // Every stage message is resolved once here, so a tick never looks up a
+                        // string resource.
+                        final String[] stageMessages = new String[PROGRESS_STAGE_MESSAGES.length];
+                        for (int i = 0; i < stageMessages.length; i++) {
+                            stageMessages[i] = getString(PROGRESS_STAGE_MESSAGES[i]);
+                        }
                         // Fifty seconds at 500 ms per tick gives roughly 100 ticks, matching the
                         // max of 100. The tick count picks the message: for example, tick 40 falls
-                        // in 32–47 and shows pdm_bio, and ticks from 80 on show pdm_video.
+                        // in 32–47 and shows pdm_bio, and ticks from 80 on show pdm_video. The
+                        // message is only set again when the stage changes, while the progress
+                        // still moves on every tick.
                         progressTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(50), 500) {
+
+                            // The dialog opens on the pdm_follower message, which is stage 0.
+                            int shownStage = 0;
 
                             public void onTick(long millisUntilFinished) {
                                 timerTicks++;
                                 progressDialog.setProgress(timerTicks);
 
-                                if (timerTicks < 15) {
-                                    progressDialog.setMessage(getString(R.string.pdm_follower));
-                                } else if (timerTicks < 32) {
-                                    progressDialog.setMessage(getString(R.string.pdm_id));
-                                } else if (timerTicks < 48) {
-                                    progressDialog.setMessage(getString(R.string.pdm_bio));
-                                } else if (timerTicks < 65) {
-                                    progressDialog.setMessage(getString(R.string.pdm_tagging));
-                                } else if (timerTicks < 80) {
-                                    progressDialog.setMessage(getString(R.string.pdm_image));
-                                } else {
-                                    progressDialog.setMessage(getString(R.string.pdm_video));
+                                int stage = progressStageFor(timerTicks);
+                                if (stage != shownStage) {
+                                    shownStage = stage;
+                                    progressDialog.setMessage(stageMessages[stage]);
                                 }
                             }
 
@@ -358,8 +388,8 @@
         oa1.setDuration(200);
         oa2.setDuration(200);
         card.setEnabled(false);
-        oa1.setInterpolator(new DecelerateInterpolator());
-        oa2.setInterpolator(new AccelerateDecelerateInterpolator());
+        oa1.setInterpolator(flipShrinkInterpolator);
+        oa2.setInterpolator(flipGrowInterpolator);
         oa1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -409,11 +439,23 @@
 
     /**
      * nextInt(3) gives 0–2, and adding 1 shifts it to 1–3, which matches the three switch cases in
-     * flipCard.
+     * flipCard. The number is drawn from the activity's shared generator.
      */
     public int generateNo() {
-        Random random = new Random();
         return random.nextInt(3) + 1;
+    }
+
+    /**
+     * Maps a tick count to its index in PROGRESS_STAGE_MESSAGES by counting the limits it has
+     * reached: ticks below 15 give 0, 15–31 give 1, 32–47 give 2, 48–64 give 3, 65–79 give 4,
+     * and 80 and above give 5.
+     */
+    static int progressStageFor(int ticks) {
+        int stage = 0;
+        while (stage < PROGRESS_STAGE_LIMITS.length && ticks >= PROGRESS_STAGE_LIMITS[stage]) {
+            stage++;
+        }
+        return stage;
     }
 
 
